Sorting a list of booked trips by when they were placed only works newest first, and it breaks completely as soon as one trip has a missing or non-numeric placed time. The whole sort aborts with an exception, so a screen cannot show the list at all. We need an oldest-first order, and an order that copes with unreadable placed times by moving those trips to the end. We also want a simple way for callers to get a trip's placed time as a date, or to learn that it has none. The existing newest-first comparator and compareTo must behave as today.

Today the class offers two ways to order trips. sort_array_basedate takes trip_placed_time from each trip and calls Long.parseLong on it. It wraps the number in a Timestamp and then a Date, and returns d2.compareTo(d1), so larger millisecond values come first. compareTo compares the raw strings in ascending order. Its own comment already says this only matches numeric order when the strings have the same length.

The weakness is in the comparator. The parse sits outside the try block, and the try only guards the construction of the two Date objects, which cannot fail. A null placed time or something like "abc" therefore throws NumberFormatException straight out of compare, and so out of whatever sort called it. One bad record from the server ruins the ordering of every other trip. There is also no way to get the opposite order. A caller wanting oldest first has to write its own comparator and repeat the same fragile parsing.

I do not want to change sort_array_basedate itself. Callers may depend on it throwing, and the task says the current behaviour stays. So I leave its body alone and add new orderings next to it, in the same style the file already uses: public static Comparator fields with snake_case names derived from the existing one.

The strict oldest-first order is simplest to express by delegating. sort_array_basedate_oldest returns sort_array_basedate.compare(n2, n1). That gives exactly the reverse result with the same parsing and the same exceptions. Static initialisation order is no concern, because the reference is resolved when compare runs, not when the field is built. Swapping the arguments rather than negating the result also avoids the Integer.MIN_VALUE trap of negation, although Date.compareTo only returns -1, 0 or 1 anyway.

For the tolerant orders I want the parsing in one place. A public instance method getTrip_placed_date returns a Date built from the placed time in epoch milliseconds. It returns null when the field is null or Long.parseLong throws NumberFormatException. I trim the string before parsing, so a value with stray spaces such as " 1000" is readable here, while the strict comparator would still throw on it. Negative numbers parse fine and give dates before 1970. That is odd data but still readable, so they sort by their value rather than being treated as missing. hasTrip_placed_time is a thin companion that reports whether getTrip_placed_date would give a date, for callers that want to filter or label such trips.

Adding these getters does not touch Gson or the parcel. Gson reads fields, and there is no field named trip_placed_date. writeToParcel and the parcel constructor keep the same sequence of thirteen strings, the typed list, the hub byte and the boxed created_on. The stored and transmitted format does not change.

The tolerant comparison goes into one private static helper, compareLeniently, which takes a newestFirst flag. Two trips without a readable date compare as equal. A trip without a date compares greater than one with a date, so it goes after it. Two readable dates compare as d2 against d1 for newest first, or d1 against d2 for oldest first. Missing times go last in both directions on purpose: a trip with no known placed time is the least useful entry whichever way the user reads the list. That is also why I do not build the oldest-first tolerant order by swapping arguments, because a swap would move the missing trips to the front. sort_array_basedate_lenient and sort_array_basedate_oldest_lenient are the two public fields that call the helper.

The contract holds. Null-dated trips form one equivalence class that ranks above every dated trip. Dated trips are ordered by Date.compareTo, which is total and transitive. The combined relation is a valid total preorder, so the sort will not throw for contract violations. Because Collections.sort is stable, trips that all lack a time keep their original relative order at the end, and so do trips with identical timestamps.

To make the common case a single call, a static sortTrips takes a List of Mytrip and a boolean newestFirst. It sorts the list in place with the matching tolerant comparator. This needs imports for java.util.Collections and java.util.List. I add no null check on the list argument. Passing null is a caller error, and Collections.sort reports it as it would anywhere else.

Take a list of A with "1000", B with null and C with "2000". Under the present lines, sorting with sort_array_basedate throws NumberFormatException as soon as B is compared, and the list stays in an unspecified partial state. Under the new lines, sort_array_basedate_lenient or sortTrips with true gives C, A, B, and sort_array_basedate_oldest_lenient or sortTrips with false gives A, C, B. If B held "abc" instead of null, the result would be the same. Sorting only A and C with sort_array_basedate_oldest gives A, C, while sort_array_basedate still gives C, A as before.

I also considered making compareTo numeric, since "999" sorts after "1000" as text. That changes the result of an existing public method that a natural-order sort or a sorted collection may already rely on, and the task leaves it alone. I only extend its comment to point at the numeric orders. The header comment said two orderings exist, which becomes false, so I rewrite it to list the new comparators and their handling of missing times. The short comment above sort_array_basedate gains a pointer to the tolerant version.

A test should pin down a few things. sort_array_basedate still throws on a null placed time. sort_array_basedate_oldest is the exact reverse of it on valid data. Both tolerant orders put null, empty and non-numeric times last while keeping their input order. Whitespace around a number is accepted by getTrip_placed_date. hasTrip_placed_time agrees with getTrip_placed_date. A parcel round trip of a trip is unchanged, so that the new members clearly do not leak into the stored format.

@@ -3,9 +3,12 @@
  * time, filled by Gson and sent between Android components as a Parcelable. Fields without
  * @SerializedName take their JSON key from the field name itself, while the charge list comes from
  * "tariff" and is rebuilt through MyTrip_ApproCharges.CREATOR. writeToParcel and the parcel
- * constructor must handle every field in the same sequence. Two orderings exist:
+ * constructor must handle every field in the same sequence. Several orderings exist:
  * sort_array_basedate parses trip_placed_time as epoch milliseconds and puts newer trips first,
- * and compareTo compares the raw strings.
+ * sort_array_basedate_oldest does the same with older trips first, and both throw when a placed
+ * time is missing or not a number. sort_array_basedate_lenient and
+ * sort_array_basedate_oldest_lenient read the time through getTrip_placed_date and move trips
+ * without a readable time to the end instead. compareTo compares the raw strings.
  */
 package com.weldevel.app.models;
 
@@ -17,12 +20,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Mytrip implements Parcelable, Comparable<Mytrip>
 {
-    // Orders trips newest first by placed time
+    // Orders trips newest first by placed time; see sort_array_basedate_lenient for a version
+    // that accepts missing or unreadable placed times
     public static Comparator<Mytrip> sort_array_basedate =  new Comparator<Mytrip>()
     {
         // Parses both placed times with Long.parseLong, so a null or non-numeric value throws
@@ -44,10 +50,61 @@
             return d2.compareTo(d1);
         }
     };
+    // Orders trips oldest first by placed time, with the same parsing and the same exceptions
+    // as sort_array_basedate
+    public static Comparator<Mytrip> sort_array_basedate_oldest =  new Comparator<Mytrip>()
+    {
+        // Swaps the arguments, so with n1 at 1000 and n2 at 2000 the result is negative and n1
+        // sorts ahead of n2.
+        public int compare(Mytrip n1, Mytrip n2)
+        {
+            return sort_array_basedate.compare(n2, n1);
+        }
+    };
+    // Orders trips newest first by placed time; trips whose placed time is missing or not a
+    // number go last instead of aborting the sort
+    public static Comparator<Mytrip> sort_array_basedate_lenient =  new Comparator<Mytrip>()
+    {
+        public int compare(Mytrip n1, Mytrip n2)
+        {
+            return compareLeniently(n1, n2, true);
+        }
+    };
+    // Orders trips oldest first by placed time; trips whose placed time is missing or not a
+    // number still go last
+    public static Comparator<Mytrip> sort_array_basedate_oldest_lenient =  new Comparator<Mytrip>()
+    {
+        public int compare(Mytrip n1, Mytrip n2)
+        {
+            return compareLeniently(n1, n2, false);
+        }
+    };
+
+    // Trips without a readable placed time are equal to each other and greater than any trip
+    // with one, so they end up after all dated trips in either direction.
+    private static int compareLeniently(Mytrip n1, Mytrip n2, boolean newestFirst)
+    {
+        Date d1 = n1.getTrip_placed_date();
+        Date d2 = n2.getTrip_placed_date();
+        if (d1 == null && d2 == null)
+        {
+            return 0;
+        }
+        if (d1 == null)
+        {
+            return 1;
+        }
+        if (d2 == null)
+        {
+            return -1;
+        }
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
     /**
      * Compares the placed times as text in ascending order. This matches numeric order only when
      * both strings have the same number of digits, as with "2000" before "3000", and a null
-     * trip_placed_time on this trip throws NullPointerException.
+     * trip_placed_time on this trip throws NullPointerException. For numeric ordering use
+     * sort_array_basedate or one of the other comparators above.
      */
     @Override
     public int compareTo(Mytrip another) {
@@ -113,6 +170,29 @@
         this.trip_placed_time = trip_placed_time;
     }
 
+    /**
+     * Reads trip_placed_time as epoch milliseconds, ignoring surrounding whitespace. Returns null
+     * when the time is missing or not a number, so "1000" gives a Date at 1000 ms and "abc"
+     * gives null. Not a JSON or parcel field.
+     */
+    public Date getTrip_placed_date() {
+        if (trip_placed_time == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trip_placed_time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getTrip_placed_date gives a date, that is when the placed time is a number.
+     */
+    public boolean hasTrip_placed_time() {
+        return getTrip_placed_date() != null;
+    }
+
     public String getAccess_code() {
         return access_code;
     }
@@ -220,6 +300,15 @@
             return new Mytrip[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by placed time, newest first when newestFirst is true and
+     * oldest first otherwise. Trips without a readable placed time keep their relative order and
+     * go to the end in both cases.
+     */
+    public static void sortTrips(List<Mytrip> trips, boolean newestFirst) {
+        Collections.sort(trips, newestFirst ? sort_array_basedate_lenient : sort_array_basedate_oldest_lenient);
+    }
 
     @Override
     public int describeContents() {
